When the multi_profile binding is misused, the failures are hard to read. Asking inflate to attach to a null parent fails with a bare NullPointerException, and it only does so after the layout is inflated. Passing bind a root of the wrong type fails with a generic cast error. Both cases should fail early, with a message that names the layout and what was expected.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. If a caller passes a null parent with `attachToParent` true, the layout is built for nothing and then `addView` is called on null. The resulting NullPointerException says nothing about the layout or which argument was wrong. Likewise, `bind` ends with `(FrameLayout) rootView`. The comment there already admits that any other root type throws ClassCastException. The only text the caller gets is the runtime's generic cast message, which does not say the multi_profile root was expected.

I want to keep the exception types callers may already depend on. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Each gets a message that says what went wrong. For the parent, I check before calling `inflater.inflate`, so no view tree is built only to be thrown away. For the root, I put the `instanceof FrameLayout` check right where the cast is now, after the `cluster_img` lookup. That keeps the current order of failures. A wrong-typed root that also lacks `cluster_img` still reports the missing view first, as it does now. I considered moving the root check to the top of `bind`, but that would change which exception that combined case gets.

Here are two examples. With `bind(linearLayoutWithClusterImg)`, the cast fails today with a generic message. After the change it throws ClassCastException("multi_profile root must be a FrameLayout but was android.widget.LinearLayout"). With `inflate(inflater, null, true)`, today the layout inflates and then a NullPointerException comes from `addView`. After the change it throws NullPointerException("Cannot attach multi_profile to a null parent; pass attachToParent false instead") before anything is inflated. The one-argument `inflate(inflater)` passes false, so it is untouched, and the existing check that `amuText` is non-null still works.

Both comments need mending. The one above the inflate call must say the null parent is now rejected up front. The one above the cast must say the wrong root type is now reported by name. Tests should pin down both messages, and that a FrameLayout root still binds normally.

@@ -52,7 +52,11 @@
   public static MultiProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent false means parent only supplies layout params; the view is added by hand
-    // below, which needs a non-null parent when attachToParent is true.
+    // below, so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach multi_profile to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.multi_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // The cast assumes the given view is the layout's FrameLayout root; any other root type
-      // throws ClassCastException.
+      // The given view must be the layout's FrameLayout root; any other root type throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("multi_profile root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MultiProfileBinding((FrameLayout) rootView, amuText, clusterImg);
     }
     // Reached only when cluster_img is absent: id is then R.id.cluster_img, so the message ends
